Tapping a contact badge sets CallIntercept to Always, and nothing in the badge ever undoes it. turnIntercepting takes a flag, yet passing false also sets Always. The remembered value goes stale too: if the setting is changed between two taps, the second tap still keeps the older value.

Turning interception off should bring back the setting the user had before the tap, without overriding a different choice made since. A tap after such a change should remember the newer choice. Screens that hold the settings controller but no badge need to be able to restore as well.

The badge borrows a user setting and never gives it back. turnIntercepting saves the current CallIntercept value into the static mInitialValue and then sets Always, but aShouldIntercept is never read in the body. A caller passing false gets exactly what a caller passing true gets. The saved value is therefore only useful to code that reads the public field and does the restoring itself.

Take a setting that starts at X, where X is any type other than Always. Today turnIntercepting(true) leaves mInitialValue at X and the setting at Always, and a following turnIntercepting(false) finds mInitialValue non-null, skips the read and sets Always again. With the new body the second call sees that the setting is still Always, writes X back and resets mInitialValue to null. The next tap then starts from a clean state.

The stale value is a separate cause in the same method. The read happens only while mInitialValue is null, which protects it from being overwritten by the badge's own Always, but also from every legitimate update. Suppose a tap saves X, the user then picks Y in the settings, and taps again. Today mInitialValue is still X, so a restore would bring back a choice the user has abandoned. I want the second tap to save Y.

The value itself tells me when to refresh. The badge only ever switches to Always, so if the current value is something else at the moment of a tap, somebody changed it after the last switch and it is the one worth remembering. If it is Always and something is already saved, it is probably the badge's own doing and the saved value must stay. If nothing is saved yet, whatever is there gets saved, Always included, so a user who already had Always gets Always back. The price is that the setting is now read on every switch and not just the first one.

Restoring needs the mirror image of that rule. If the setting is no longer Always when the restore comes, a different choice was made in between and writing the old value would clobber it. So I write only when the current value is still Always, and I clear mInitialValue in either case, because the borrowing is over. One case cannot be told apart: a user who deliberately picks Always after a tap looks the same as the switch itself, and gets the earlier value back. Distinguishing that would require knowing who wrote the setting, which this class does not.

I considered restoring automatically when the badge's window regains focus. That is tempting because no caller would have to do anything, but the interception has to stay active until a call started from the quick-contact panel has been picked up. Focus may well come back before that happens, and the restore would then defeat the purpose of the switch. The owner of the screen is in a better position to pick the moment, so restoring stays an explicit call, and I leave a comment at the switch in onClick saying so.

The saved value is shared by all badges, so the restore does not depend on the badge that was tapped. I put it in a public static method, restoreIntercepting, which takes the settings controller, and let turnIntercepting(false) delegate to it. A screen whose badges have been recycled or discarded can then still restore. The existing check for a missing controller stays in turnIntercepting in front of both directions; the static method expects a real controller from its caller. When nothing is saved it returns without touching the setting, so calling it twice, or before any tap, is harmless.

mInitialValue keeps its name, type and visibility, since code elsewhere probably reads it to restore by hand. Such code still works: the field already starts out as null, so a reader has to cope with that today. What changes for it is that the field can become null again after a restore and can take a newer value on a later tap. Any caller that passes false and relies on getting Always would notice the difference; it still has to be checked that there is none. The comments describing the saved value as the earliest one, kept for good, become false and have to be rewritten.

Tests should use a fake settings controller and reset mInitialValue before each case, since it is static. They should pin that true then false returns X and leaves the field null, that two switches in a row still restore X, that X, switch, Y, switch, restore gives Y, that a change to Y after the switch survives a restore, and that a restore with nothing saved performs no write.

@@ -1,9 +1,10 @@
 /*
  * QuickContactBadge whose click first notifies an optional listener, then sets CallIntercept to
  * Always through an injected settings controller, and only then runs the platform quick-contact
- * action. The CallIntercept value found before the first switch is kept in a static field shared
- * by all badges, so later clicks on any badge keep that earliest value. setSettingsController must
- * be called before a click; without it the setting is left as it is and a warning is logged.
+ * action. The CallIntercept value replaced by the switch is kept in a static field shared by all
+ * badges until it is restored; later clicks on any badge keep it unless the setting was changed
+ * in between. Restoring is up to the owner of the badge. setSettingsController must be called
+ * before a click; without it the setting is left as it is and a warning is logged.
  */
 package com.lanvino.common.customelements;
 
@@ -20,6 +21,8 @@
 /*
  * Customized QuickContactBadge which stores the initial CallIntercept value
  * and switches call intercepting to "always" when the badge is clicked.
+ * The stored value is put back by turnIntercepting(false) or, where no
+ * badge is at hand, by restoreIntercepting().
  */
 public class BriaQuickContactBadge extends QuickContactBadge {
     
@@ -30,8 +33,8 @@
     private BadgeClickListener mBadgeClickListener;
     
     /**
-     * Static, so all badge instances share one saved value; it stays null until the first click
-     * made with settings available.
+     * Static, so all badge instances share one saved value. It is null while there is nothing to
+     * restore: before the first click made with settings available, and again after each restore.
      */
     public static EInterceptType mInitialValue = null;
 
@@ -53,6 +56,8 @@
         if (mBadgeClickListener != null) {
             mBadgeClickListener.onBadgeClick(v);
         }
+        // Stays on after this click, because calls are started from the quick-contact panel later;
+        // the owner of the badge decides when to restore the setting.
         turnIntercepting(true);
         super.onClick(v);
     }
@@ -65,17 +70,40 @@
         mSettings = aSettings;
     }
     
+    /**
+     * Switches CallIntercept to Always, or puts back the value which that switch replaced.
+     */
     public void turnIntercepting(boolean aShouldIntercept) {
         if (null == mSettings) {
             Log.w(LOG, "Settings is unavailable.");
             return;
         }
-        // Read only while still null, so later clicks cannot overwrite the saved value with the
-        // Always that was set here.
-        if (null == mInitialValue) {
-            mInitialValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
+        if (!aShouldIntercept) {
+            restoreIntercepting(mSettings);
+            return;
+        }
+        EInterceptType current = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
+        // An Always found later is taken for the one set here and must not overwrite the saved
+        // value; anything else was chosen since the last switch and replaces it.
+        if (null == mInitialValue || EInterceptType.Always != current) {
+            mInitialValue = current;
         }
         mSettings.set(ESetting.CallIntercept, EInterceptType.Always);
+    }
+    
+    /**
+     * Puts back the CallIntercept value saved by the last switch to Always, whichever badge made
+     * it. Does nothing if no value is saved.
+     */
+    public static void restoreIntercepting(ISettingsCtrlActions aSettings) {
+        if (null == mInitialValue) {
+            return;
+        }
+        // A value other than Always was chosen after the switch and wins over the saved one.
+        if (EInterceptType.Always == aSettings.getEnum(ESetting.CallIntercept, EInterceptType.class)) {
+            aSettings.set(ESetting.CallIntercept, mInitialValue);
+        }
+        mInitialValue = null;
     }
     
     public interface BadgeClickListener {
